The wallet totals hold the main and locked amounts only as text, so every screen that needs to calculate with them has to turn that text into a number itself, and callers already do so in different ways. Let the totals answer for themselves: each amount as an exact decimal, including when it is written with thousands separators, with unreadable text distinguishable from zero. They should also say whether anything is locked, whether the main amount covers a given sum, and whether two totals hold the same amounts however they are written. Existing text, equality and construction must stay unchanged.

The class carries mainAmount and lockAmount as plain strings, and its getters hand those strings back untouched. That is fine for putting a balance on a screen, but an amount is also something people compare and subtract. Nothing around these getters offers a number, so that work falls to whoever holds the object.

The callers show the cost. The withdraw screen reads the main amount through AmountFormatter.parse, but reads the locked amount with toDoubleOrNull on the raw text. Those are two readings of two sibling fields of the same object. If the locked amount ever arrives as "1,234.50", toDoubleOrNull gives null. Whether the text really arrives grouped depends on the repository code, which still has to be checked, but the type of the field does nothing to rule it out.

I want the reading to live here, next to the strings, and to yield BigDecimal. A double would suit the present callers, but it brings binary rounding into money, and a caller can always convert down from BigDecimal if it must. Calling AmountFormatter from this class is the other obvious idea. I leave it alone because it is also called with a balance argument for formatting, and a plain holder of totals should probably not depend on presentation rules.

The central decision is which texts count as an amount. I accept an optional sign, then either plain digits or groups of three parted by a comma, a space or a no-break space, then an optional fraction after a point. The separator has to be the same one throughout, so "1,234 567" is refused. Simply deleting all commas would be shorter, but it would turn "12,50" into 1250, a hundredfold error in someone's balance. With the strict shape, "12,50" is refused. "1,234" does remain ambiguous in principle, and I read it as one thousand two hundred and thirty-four, which fits the point used as decimal mark in the "0.00" default.

Text that does not fit gives null rather than zero. Zero is a perfectly ordinary balance here, since the masked constructor fills in "0.00", so returning it for garbage would hide a fault behind a normal value. Null lets a caller choose its own fallback, much as toDoubleOrNull already does. The comments on both value getters have to say so, because a Kotlin caller gets no compile-time warning from an unannotated Java return type.

On top of the two numbers I add the questions a wallet screen naturally asks. hasLockedAmount is true only for a readable amount above zero. coversAmount compares the main amount with a requested sum and includes the exact match, so a main amount of "100.00" covers 100. Both answer false when the text cannot be read. For coversAmount that is the safe direction. For hasLockedAmount it is a simplification, and a caller that must tell the cases apart can look at getLockAmountValue.

I deliberately do not offer a sum of main and locked, tempting as the class name makes it. Nothing here says whether the main amount already includes the locked part, and a wrong guess would either count money twice or take it away twice. For the same reason coversAmount does not subtract the locked amount, and its comment says this openly.

The last piece is comparing two totals. equals goes through Intrinsics.areEqual on the strings, so "1,234.50" and "1234.5" differ even though they are the same money. I do not want to loosen equals: it would have to stay in step with hashCode, and screens may rely on a changed text being a change. So hasSameAmounts is a separate question that compares by value and ignores the wallet list. It uses compareTo, because BigDecimal.equals treats 1234.50 and 1234.5 as different on account of their scale. If either side is unreadable it falls back to comparing the two texts, so two identical odd strings still count as the same.

Take a total with mainAmount "1,234.50" and lockAmount "0.00". Today getMainAmount returns "1,234.50" and the caller must take it from there. After the change getMainAmount still returns exactly that, getMainAmountValue gives 1234.50, coversAmount is true for 1234.5 and false for 1234.51, and hasLockedAmount is false. With mainAmount "12,50" instead, getMainAmountValue gives null and coversAmount is false for any sum.

I parse on every call rather than keeping the number in a field. The string fields are public and not final, so a stored number could go stale without any setter noticing. The cost is one regular expression match per amount parsed, plus a replaceAll that strips the separators when the text fits, with the shape expression itself compiled once as a static constant. That constant is not instance state, so it adds nothing to what each object holds.

Existing callers should notice nothing. The fields, the getters for the strings, equals and the default values keep their present text, and the new methods only add to the class. Moving the withdraw screen over to the new getters is a sensible follow-up, but it belongs in that code, where the fallback for an unreadable amount has to be chosen.

Tests should pin the accepted shapes: "0.00", "1234.5", "1,234.50", "1 234 567.00" and a negative amount. They should pin the refusals as null too: an empty string, "12,50", "1.234,50" and mixed separators. Beyond that I want the exact boundary of coversAmount, hasLockedAmount for zero, positive and unreadable text, and a pair of totals that hasSameAmounts accepts while equals still rejects them. One case should also give two totals different wallet lists and equal amounts, to fix that the list plays no part.

@@ -4,12 +4,17 @@
  * constructor, which substitutes "0.00" for both amounts and an empty list for the entries before
  * the checked primary constructor runs. copy and copy$default build new instances, and
  * copy$default can keep chosen fields from an existing one.
+ *
+ * The amounts stay strings, exactly as given. The value getters read them as exact decimals on
+ * each call, and hasLockedAmount, coversAmount and hasSameAmounts answer from those decimals.
  */
 package wallet;
 
 import kotlin.collections.CollectionsKt;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.transfer.item.TransferItem;
 
@@ -17,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TotalWalletInfo implements TransferItem {
+    // Plain digits, or groups of three parted by one and the same separator (comma, space or
+    // no-break space), with an optional sign and an optional fraction after a point.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?(?:\\d+|\\d{1,3}([, \\u00A0])\\d{3}(?:\\1\\d{3})*)(?:\\.\\d+)?");
+
     public String mainAmount;
     public String lockAmount;
     public List<GpWalletModel> walletListing;
@@ -51,8 +61,41 @@
         return this.lockAmount;
     }
 
+    /**
+     * The locked amount as an exact decimal, or null when its text is not a readable amount.
+     */
+    public final BigDecimal getLockAmountValue() {
+        return parseAmount(this.lockAmount);
+    }
+
+    /**
+     * True when the locked amount is above zero. Unreadable text gives false; use
+     * getLockAmountValue to tell it apart from zero.
+     */
+    public final boolean hasLockedAmount() {
+        BigDecimal lockValue = getLockAmountValue();
+        return lockValue != null && lockValue.signum() > 0;
+    }
+
     public final String getMainAmount() {
         return this.mainAmount;
+    }
+
+    /**
+     * The main amount as an exact decimal, or null when its text is not a readable amount.
+     */
+    public final BigDecimal getMainAmountValue() {
+        return parseAmount(this.mainAmount);
+    }
+
+    /**
+     * True when the main amount is at least the given one. The locked amount is not subtracted,
+     * and an unreadable main amount covers nothing.
+     */
+    public final boolean coversAmount(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        BigDecimal mainValue = getMainAmountValue();
+        return mainValue != null && mainValue.compareTo(amount) >= 0;
     }
 
     public final List<GpWalletModel> getWalletListing() {
@@ -75,6 +118,16 @@
                         && Intrinsics.areEqual(this.lockAmount, totalWalletInfo.lockAmount)
         )
                 && Intrinsics.areEqual(this.walletListing, totalWalletInfo.walletListing);
+    }
+
+    /**
+     * Compares both amounts by value, so "1,234.50" and "1234.5" are the same here while equals
+     * tells them apart. The wallet list is not looked at.
+     */
+    public final boolean hasSameAmounts(TotalWalletInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameAmount(this.mainAmount, other.mainAmount)
+                && isSameAmount(this.lockAmount, other.lockAmount);
     }
 
     /**
@@ -104,6 +157,24 @@
         this((mask & 1) != 0 ? "0.00" : mainAmount, (mask & 2) != 0 ? "0.00" : lockAmount, (mask & 4) != 0 ? CollectionsKt.emptyList() : list);
     }
 
+    // Gives null for text that does not fit AMOUNT_PATTERN, so "12,50" is refused, not read as 1250.
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches())
+            return null;
+        return new BigDecimal(trimmed.replaceAll("[, \\u00A0]", ""));
+    }
+
+    // compareTo ignores the scale, which BigDecimal.equals does not; unreadable text is compared
+    // as it stands.
+    private static boolean isSameAmount(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue == null || secondValue == null)
+            return first.equals(second);
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
     // Each set bit in mask keeps the current value of the matching field.
     public static TotalWalletInfo copy$default(TotalWalletInfo totalWalletInfo, String mainAmount, String lockAmount, List list, int mask, Object marker) {
         // Bit 1 keeps mainAmount, 2 keeps lockAmount and 4 keeps walletListing; with mask 3, only
